The subscription offer screen forgets which plan the user picked. After a user taps the monthly plan and then rotates the device, or leaves and comes back to the screen, the annual plan is selected again. Pressing "get started" then starts the yearly purchase, even though the user chose monthly. The chosen plan should survive the fragment being recreated and its view being rebuilt. Annual should stay the default. When the monthly plan is not offered, annual should still be the only possible choice. Each plan row should also expose its selected state, not only show it through the radio image.

Today the screen stores the chosen plan in only one place: the tag on `annualRadioBtn`. `onAnnualBtnClick` sets that tag to `R.drawable.ic_subs_promo_circle_selected`, and `onMonthlyBtnClick` sets it to `R.drawable.ic_subs_promo_circle_unselected`. `onGetStartedClick` unboxes the tag with `(int) annualRadioBtn.getTag()` and compares it with the selected drawable id. Any other value leads to `InAppSubMonthly3Trial03`.

The tag belongs to a view, so it disappears whenever the view hierarchy is rebuilt. Every rebuild also goes through `onCreateView`, then `applyMonthlyVisibility`, then `updatePrices`. `updatePrices` calls `onAnnualBtnClick()`, so the preselection runs unconditionally on every new view.

Take one case. A user taps the monthly row, so the tag becomes the unselected drawable id. They then rotate the phone. The activity is recreated and `onCreateView` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. `updatePrices` calls `onAnnualBtnClick()` again, and the annual radio and its tag go back to "selected". If the user presses get started without looking closely, `onGetStartedClick` builds `new InAppSubYearly3Trial03()` and hands it to the host. That is the wrong product, and it is a purchase flow.

The same thing happens without a configuration change. If the fragment goes onto the back stack, its view is destroyed but the instance survives, and the rebuilt view again starts on annual.

The fix is to make the selection fragment state instead of view state. I want a field that holds the chosen plan, saved in `onSaveInstanceState` and restored in `onCreateView`. The radio images then become a rendering of that field instead of the only record of it.

For the type I am using a small private enum with `ANNUAL` and `MONTHLY` rather than a boolean. A boolean named after one plan produces `else` branches like the current one, where anything that is not annual silently means monthly. An enum keeps both plans explicit at the `onGetStartedClick` comparison. It also gives a readable name to store in the bundle. I store `selectedPlan.name()` as a string, not the enum itself, so the bundle holds a plain value. The field starts as `Plan.ANNUAL`, which keeps today's default for a fresh screen.

One shape the code suggests is to keep the tag and also save it in the bundle. I am not doing that. The tag holds a drawable resource id, and those ids are not guaranteed to be stable across builds. Keeping it also leaves two sources of truth that can drift apart. Another option is to read the state back from the image. `ImageView` does not expose which resource it was given, and that is why the tag exists in the first place. So the tag goes away entirely. Nothing outside this fragment reads it: the view binding only calls `onMonthlyBtnClick`, `onAnnualBtnClick` and `onGetStartedClick`, and their names and signatures stay as they are.

The click handlers now only set `selectedPlan` and call a single rendering method. That method picks the selected or unselected drawable for each radio button from the field. It also calls `setSelected` on `annualLayout` and `monthlyLayout`, so the rows carry the state too. Accessibility services and any state-list backgrounds in the layout then reflect the chosen plan, instead of it being encoded only in which circle image is showing. With a single rendering path, the two handlers can no longer disagree about which images to set.

The preselection moves out of `updatePrices`. That method goes back to filling in prices and the discount. The line that called `onAnnualBtnClick()`, and the comment saying the tag must exist before the button is pressed, go away because there is no tag any more. `onCreateView` restores the plan from `savedInstanceState` before calling `applyMonthlyVisibility`. `applyMonthlyVisibility` now renders the selection as its last step, after visibility has been decided. The old comment in that method, about annual staying selected with a tag in place, is rewritten to match. The header comment of the class, which describes the tag as the selection state, is rewritten as well.

The monthly-hidden case needs care. With `newInstance(false)` the monthly row is `GONE`. A restored `MONTHLY` would leave the user with a selection they cannot see or change, and get started would buy the hidden plan. In practice the arguments do not change between recreations, so a saved `MONTHLY` should not occur under a `false` flag. Even so, I force `selectedPlan = Plan.ANNUAL` inside the `!showMonthly` branch before rendering, so the invariant holds no matter how the state arrived.

Restoring handles three cases. If `savedInstanceState` is null, which is a first launch, the field keeps its current value. That is `ANNUAL` for a new instance, or whatever the user chose if only the view was rebuilt from the back stack. The same applies when the bundle has no entry under the new key. If the stored string does not match a constant, `Plan.valueOf` throws `IllegalArgumentException`. I catch that, log it with Timber the way the file already logs, and keep the current value rather than crash a purchase screen.

`onSaveInstanceState` touches only the field, never a view. That matters because the framework can call it after `onDestroyView`, when the ButterKnife-bound views should not be relied on.

Running the rotation example through the new code: the user taps monthly, so `selectedPlan` becomes `MONTHLY` and the rows render monthly as selected. On rotation, the bundle gets the string "MONTHLY" under the state key. On recreation, `restoreSelectedPlan` sets `MONTHLY`. `updatePrices` fills in text without touching the selection, the flag is true so the branch is skipped, and rendering shows monthly as selected. Get started then builds `new InAppSubMonthly3Trial03()`. For a fresh `newInstance(true)` with no saved state, the field is `ANNUAL` and the result is the same as today: annual selected, and the yearly product on get started.

For `newInstance(false)` with a saved "MONTHLY", the branch hides the monthly row and the discount text and resets to `ANNUAL`, so rendering and get started both mean yearly. The host activities keep receiving the same products through `onProductSelected` and `onRestorePurchases`. The listener interface, its use by the half-off and introductory fragments, the prices, the discount arithmetic and the auto-scroll are all unchanged.

A test should pin several things down. Choosing monthly and then recreating the fragment with its saved state must still deliver a monthly product on get started. A fresh instance must default to annual. `newInstance(false)` with a saved `MONTHLY` must deliver the annual product. An unrecognised saved string must fall back to annual without throwing. It is also worth asserting that exactly one of the two rows reports `isSelected()` after each click.

@@ -2,9 +2,10 @@
  * Shows a subscription offer screen with an auto-scrolling horizontal promo list and two plans,
  * annual and monthly, priced from InAppSubYearly3Trial03 and InAppSubMonthly3Trial03. newInstance
  * stores a flag in the arguments. onCreateView binds the views, starts the scroll, fills in prices
- * and the discount, preselects annual and, when the flag is false, hides the monthly row. The
- * annual radio button's tag holds the selection state: the two row click handlers write it, and
- * onGetStartedClick reads it to choose which product to pass to the host activity, which must
+ * and the discount, restores the chosen plan (annual by default) and, when the flag is false, hides
+ * the monthly row and falls back to annual. The chosen plan is kept in a field that the two row
+ * click handlers write, that survives recreation through the saved instance state, and that
+ * onGetStartedClick reads to choose which product to pass to the host activity, which must
  * implement SubsPromoListener.
  */
 package com.ellezo.salt.ui;
@@ -62,6 +63,14 @@
     RecyclerView recyclerView;
 
     private static final String EXTRA_SHOW_MONTHLY_FLAG = "extra_show_monthly";
+
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
+     * The plan currently chosen on screen. Annual is preselected; the row click handlers change it,
+     * onSaveInstanceState stores it and onGetStartedClick reads it to pick the product.
+     */
+    private Plan selectedPlan = Plan.ANNUAL;
 
     /**
      * Set in onAttach from the host context, and null only until onAttach has run.
@@ -87,6 +96,7 @@
         ButterKnife.bind(this, view);
 
         setupRecyclerView();
+        restoreSelectedPlan(savedInstanceState);
 
         // If the flag was never stored, the default true keeps the monthly plan visible.
         applyMonthlyVisibility(getArguments().getBoolean(EXTRA_SHOW_MONTHLY_FLAG, true));
@@ -94,8 +104,8 @@
     }
 
     private void applyMonthlyVisibility(boolean showMonthly) {
-        // Prices and the default annual selection are applied first. Hiding the monthly row
-        // afterwards still leaves annual selected and a tag in place for onGetStartedClick.
+        // Prices are filled in first. The selection is drawn last, so it reflects both the restored
+        // choice and whether the monthly row is offered at all.
         updatePrices();
 
         if (!showMonthly) {
@@ -103,6 +113,26 @@
             // The discount text compares annual against twelve monthly payments, so it is hidden
             // together with the monthly row.
             annualDiscountTextView.setVisibility(View.GONE);
+            // A hidden row cannot stay chosen, so annual is the only plan left to select.
+            selectedPlan = Plan.ANNUAL;
+        }
+        renderSelectedPlan();
+    }
+
+    private void restoreSelectedPlan(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value: annual for a new fragment, or the user's
+        // choice when only the view is rebuilt, for example when coming back from the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        if (savedPlan == null) {
+            return;
+        }
+        try {
+            selectedPlan = Plan.valueOf(savedPlan);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown saved plan %s, keeping %s", savedPlan, selectedPlan);
         }
     }
 
@@ -121,9 +151,6 @@
         monthlyInfoTextView.setText(
                 getString(R.string.subs_promo_monthly_per_month,
                         InAppSubMonthly3Trial03.getPrice()));
-        // Preselects annual and sets the radio tag. onGetStartedClick unboxes that tag, so the tag
-        // has to exist before the button can be pressed.
-        onAnnualBtnClick();
 
         // The 12L literal makes the product a long. Example: monthly amount 1000 and yearly 8400
         // give fullAnnualPrice 12000, annualDiscount 3600 and percent 100*3600/12000 = 30. Integer
@@ -151,15 +178,20 @@
         recyclerView.smoothScrollBy(100000, 0, new LinearInterpolator(), 800000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        // The plan is stored by name so the bundle holds a plain string.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan.name());
+    }
+
     @OnClick(R.id.subs_promo_get_started_btn)
     public void onGetStartedClick() {
         if (listener != null) {
             InAppProduct selectedProduct;
-            // The annual radio button's tag holds its current drawable, marking the selected plan
-            final int selectedPlanResourceId = (int) annualRadioBtn.getTag();
-            // Any other tag value, as set by onMonthlyBtnClick, falls through to the monthly
-            // product.
-            if (selectedPlanResourceId == R.drawable.ic_subs_promo_circle_selected) {
+            // The chosen plan lives in selectedPlan, independent of how the radio buttons are drawn
+            if (selectedPlan == Plan.ANNUAL) {
                 selectedProduct = new InAppSubYearly3Trial03();
             } else {
                 selectedProduct = new InAppSubMonthly3Trial03();
@@ -178,18 +210,36 @@
 
     @OnClick(R.id.subs_promo_monthly_info)
     public void onMonthlyBtnClick() {
-        monthlyRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_selected);
-        annualRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_unselected);
-        // Only the annual button carries a tag. The monthly button shows its state by image alone,
-        // so this tag is what records the monthly choice.
-        annualRadioBtn.setTag(R.drawable.ic_subs_promo_circle_unselected);
+        selectedPlan = Plan.MONTHLY;
+        renderSelectedPlan();
     }
 
     @OnClick(R.id.subs_promo_annual_info)
     public void onAnnualBtnClick() {
-        annualRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_selected);
-        annualRadioBtn.setTag(R.drawable.ic_subs_promo_circle_selected);
-        monthlyRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_unselected);
+        selectedPlan = Plan.ANNUAL;
+        renderSelectedPlan();
+    }
+
+    private void renderSelectedPlan() {
+        boolean annual = selectedPlan == Plan.ANNUAL;
+        annualRadioBtn.setImageResource(annual
+                ? R.drawable.ic_subs_promo_circle_selected
+                : R.drawable.ic_subs_promo_circle_unselected);
+        monthlyRadioBtn.setImageResource(annual
+                ? R.drawable.ic_subs_promo_circle_unselected
+                : R.drawable.ic_subs_promo_circle_selected);
+        // The rows carry the selected state too, so accessibility services and any state-based
+        // backgrounds reflect the chosen plan, not only the radio images.
+        annualLayout.setSelected(annual);
+        monthlyLayout.setSelected(!annual);
+    }
+
+    /**
+     * The plans this screen offers. Names are stored in the saved instance state.
+     */
+    private enum Plan {
+        ANNUAL,
+        MONTHLY
     }
 
     /**
